The log screen always hides every entry whose level number is above INFO's, and the cut-off is written into the constructor and the listener callback. Someone working out a connection problem cannot ask the view for the more detailed lines already in VpnStatus's buffer. The view should allow a different highest level to be chosen at runtime, with INFO kept as the default. When the choice changes, lines logged earlier should follow the new rule at once, not only new lines. Existing callers should see no difference.

Today the adapter fills its list in two places. The constructor walks VpnStatus.getlogbuffer() and keeps each item whose getLogLevel().getInt() is less than or equal to VpnStatus.LogLevel.INFO.getInt(). The newLog callback posts a lambda through the handler that runs the same test before adding the item and calling notifyDataSetChanged. The comment in the constructor says newLog applies the same test. INFO is a literal in both places, so no caller can change what the screen shows.

This is a real gap for a log viewer. Any entry whose level number is above INFO's is dropped by both paths, although the buffer and the listener still deliver it. VpnStatus.LogLevel probably has more detailed levels than INFO, but the adapter never shows them. The obvious fix is to make the threshold a mutable field with INFO as its default, so that existing behaviour does not change.

A constructor parameter is not enough. The adapter is built once with a context, and the filter would then be fixed for the life of the screen. A user who wants more detail midway through a session would have to rebuild the adapter and re-attach it. A setter that can be called at any time is more useful. A setter also forces the adapter to handle the case where lines already in the list were chosen under the old rule. I also keep the comparison as "level number at most the threshold's". That is the rule both current paths use, so INFO as the default gives exactly today's list.

When the level changes, the adapter should rebuild its list from the buffer, not just filter what it holds. Filtering the current list works when the threshold drops, but it cannot bring back entries that were discarded earlier when the threshold rises. Those entries exist only in VpnStatus's buffer. So the constructor's loop becomes a private method that clears items and refills it from getlogbuffer(). The constructor calls it, and the setter calls it too, followed by notifyDataSetChanged. The constructor does not notify, because nothing observes the adapter at that point, just as today.

The test moves into one private predicate that compares against the field. The constructor's reload and the newLog lambda both call it, so the two paths can no longer drift apart. The constructor comment that mentioned INFO now describes the field. The file header comment also says "INFO level or below". With the threshold movable that is no longer true, so the header now says INFO is only the default and that changing it refills the list from the buffer.

Threading needs care. The header promises that the list and notifications change only on the thread that built the adapter, and newLog keeps that promise by posting to handler. The new field is read inside the posted lambda, so the setter should run on that same thread. Then the field and items are only touched there, and no volatile or lock is needed. I document this on the setter and on the field instead of posting the setter's work through handler. Posting would make the change asynchronous, and a caller that sets the level and then reads getItemCount() would see stale data. The caller I know of builds the adapter in the activity, which is on the main thread, so UI code calling the setter meets the rule naturally.

A reload has an edge that the constructor already has. addLogListener runs before the buffer is read, so an entry that arrives in between can be in the buffer and also sit in a queued newLog lambda, which makes it appear twice. A reload in the setter opens the same small window for lambdas already queued when it runs. I accept this for now because it matches construction. Removing duplicates would mean identity checks on every add, and that is a separate concern.

Setting the level that is already active should do nothing. Otherwise a settings screen that reapplies its value every time it resumes would clear and refill the list and redraw it for no reason. The setter returns early when the given level equals the current one. A getter returns the current level so that a menu can show its checked state without keeping its own copy. The parameter and return value are marked @NonNull with the annotation the file already imports. A null threshold would throw inside getInt() in the predicate, and the annotation makes that contract clear to callers.

Take two entries as examples. The first is an entry at INFO. Today it passes because INFO's number is less than or equal to itself, and it is shown. With the default threshold it also passes, and after any threshold whose number is at least INFO's it stays visible. The second is an entry whose level number is larger than INFO's. Today it is dropped by the constructor and by newLog alike. With the default threshold it is still dropped. After setMaxLogLevel is called with a level whose number is at least that entry's, the reload finds it in the buffer and adds it, and later entries at that level pass in newLog. Setting INFO again removes such entries on the next reload.

Nothing else in the adapter changes. onBindViewHolder formats whatever is in items the same way. onClear still empties the list through the handler and leaves the threshold alone, so lines that arrive after a clear are filtered under the level the user chose. The activity's scroll to getItemCount() minus one after 200 milliseconds still works, because the count still comes from the same list.

A test should check that a new adapter's getMaxLogLevel() is INFO and that its items match the old rule for a buffer with mixed levels. Raising the threshold should make getItemCount() include the more detailed buffered entries, and lowering it back should leave out the same entries. Setting the current level again should not trigger a change notification. A newLog delivered after a change, with the looper drained, should be judged against the new level.

@@ -1,7 +1,8 @@
 /*
- * Shows VPN log lines at INFO level or below, seeded from VpnStatus's log buffer at construction
- * and extended through LogListener callbacks. Callbacks post their list changes through a Handler,
- * so the list and notifications are changed on the thread that built the adapter.
+ * Shows VPN log lines whose level number is at most a configurable maximum (INFO by default),
+ * seeded from VpnStatus's log buffer at construction and extended through LogListener callbacks.
+ * Callbacks post their list changes through a Handler, so the list and notifications are changed
+ * on the thread that built the adapter. Changing the maximum refills the list from the same buffer.
  */
 package com.renvanor.adapters;
 
@@ -36,6 +37,11 @@
      * Read once at construction, unlike the other adapters, which reread it on every bind.
      */
     private final AppConfig appConfig;
+    /**
+     * Entries whose level number is greater than this one's are hidden. Only read and written on
+     * the thread that built the adapter.
+     */
+    private VpnStatus.LogLevel maxLogLevel = VpnStatus.LogLevel.INFO;
 
     public LoggerAdapter(Context context) {
         this.context = context;
@@ -43,14 +49,44 @@
         // new Handler() binds to the constructing thread's looper, so the adapter must be built on
         // a looper thread such as the main thread.
         handler = new Handler();
+        reloadFromBuffer();
+        appConfig = AppConfigHelper.getAppConfig();
+    }
+
+    /**
+     * Returns the highest log level currently shown.
+     */
+    @NonNull
+    public VpnStatus.LogLevel getMaxLogLevel() {
+        return maxLogLevel;
+    }
+
+    /**
+     * Shows entries whose level number is at most the given level's, and refills the list from
+     * VpnStatus's log buffer so that entries logged before the change follow the new rule too.
+     * Must be called on the thread that built the adapter, like the Handler callbacks.
+     */
+    public void setMaxLogLevel(@NonNull VpnStatus.LogLevel level) {
+        if (level == maxLogLevel) {
+            return;
+        }
+        maxLogLevel = level;
+        reloadFromBuffer();
+        notifyDataSetChanged();
+    }
+
+    private void reloadFromBuffer() {
         items.clear();
         for (LogItem item : VpnStatus.getlogbuffer()) {
-            // Keeps entries whose level number is at most INFO's; newLog applies the same test.
-            if (item.getLogLevel().getInt() <= VpnStatus.LogLevel.INFO.getInt()) {
+            // Keeps entries whose level number is at most maxLogLevel's; newLog applies the same test.
+            if (isShown(item)) {
                 items.add(item);
             }
         }
-        appConfig = AppConfigHelper.getAppConfig();
+    }
+
+    private boolean isShown(LogItem item) {
+        return item.getLogLevel().getInt() <= maxLogLevel.getInt();
     }
 
     @NonNull
@@ -98,7 +134,7 @@
     @Override
     public void newLog(LogItem logItem) {
         handler.post(() -> {
-            if (logItem.getLogLevel().getInt() <= VpnStatus.LogLevel.INFO.getInt()) {
+            if (isShown(logItem)) {
                 items.add(logItem);
                 // Each qualifying entry triggers a full notifyDataSetChanged.
                 notifyDataSetChanged();
